Order verification treats a failure caused by the device being offline like any answer from the server. A short connection drop right after paying can therefore use up every retry within seconds, and the player is told the payment failed although the server was never asked. Offline failures should have their own limited allowance: up to five of them, each followed by a new check three seconds later, without using up the ordinary retries. After that they count as ordinary failures. The final result may then arrive later while offline; failures with a connection keep today's timing and outcome.

onFailed receives three arguments, offLine, errorCode and result, but it passes only the last two to retry. Whether the device had a connection is known at that point and then dropped. By its name the flag probably means that the request never reached the server; how NetCenter sets it still has to be checked, because the whole change rests on that meaning.

The cost shows in the arithmetic. count starts at 1, RETRY_COUNT is 2 and the delay is RETRY_INTERVAL * count, so two retries wait 2000 ms and 4000 ms and the third failure is final. Someone who pays in a lift or while switching from Wi-Fi to mobile data can lose the connection for longer than those six seconds. All three failures are then offline ones, and the final callback goes out on an error code that probably says nothing about the order.

Take three failures in a row with offLine true. Today the first posts a check after 2000 ms and moves count to 2, the second posts one after 4000 ms and moves count to 3, and the third meets 3 > 2 and ends the verification. With the separate allowance each of the three posts a check after 3000 ms, offLineCount goes from 0 to 3 and count is still 1. If the connection is back for the next check and the server answers with error 13, that failure is the first ordinary one: it waits 2000 ms, and the next one 4000 ms, before 13 is reported as final.

The simplest alternative is to raise RETRY_COUNT, but that would also slow down the final report of every real failure from the server. Codes 12 and 13 would reach the player later although the connection is fine, and since the delay grows with count, each extra retry would be longer than the last. Ignoring offline failures without any limit is no better, because a device that stays in flight mode would keep checking forever and the game would never get a result. A separate, bounded counter avoids both.

For offline failures I use a fixed delay instead of a growing one. Growing delays make sense when a server needs time to finish its work; when the network is missing, the useful thing is to notice its return soon. Five waits of 3000 ms cover fifteen seconds, which spans a typical short drop. Once they are spent, an offline failure goes to retry like any other, so a device that never reconnects still ends with the same final step. The waiting before that step grows from 6000 ms to at most 21000 ms, and that is the one delay a caller can notice.

The order of failures must not matter. An offline failure that arrives when count is already 3 would be final today; it now gets another check as long as the offline allowance lasts, and count stays at 3, so the next ordinary failure is final. Mixed sequences thus still end after at most five offline failures excused plus the two ordinary retries. A failure with offLine false never touches the new counter, so its delays and its final report are what they are now.

Both paths need the same delayed call to requestVerifyOrder, so I move the posting into one private method that takes the delay. retry passes RETRY_INTERVAL * count and increments count afterwards, as it does today, which keeps the 2000 and 4000 ms steps. Several comments describe count as covering every attempt, or trace failures as if all of them were counted, and those have to say which failures they mean. ChannelHandle builds this object with its existing arguments, and nothing about that construction has to change.

A test should pin down four sequences. Three failures with offLine false give delays of 2000 and 4000 ms and then one final callback. Five offline failures give five delays of 3000 ms and no callback, and three more then give 2000, 4000 and the final one. An offline failure between two ordinary ones leaves the ordinary delays as they are. An offline failure after both ordinary retries still schedules a check.

@@ -2,9 +2,10 @@
  * Verifies a payment order with the server and reports the result to a ChannelHandle, retrying
  * failed checks with growing delays. The object is the OnRequestListener handed to
  * NetCenter.requestVerifyOrder, so every response comes back into onSuccess or onFailed on this
- * same instance. The count field is shared by all attempts: each failure either schedules another
+ * same instance. The counters are shared by all attempts: each failure either schedules another
  * request through this Handler or, once the retries are used up, ends with one final callback
- * chosen by the error code.
+ * chosen by the error code. Failures while offline draw on an allowance of their own first, so a
+ * short connection drop does not use up the ordinary retries.
  */
 package xyz.tortenia.sdk.platform.core;
 
@@ -25,24 +26,36 @@
 public class VerifyOrderImpl extends Handler implements OnRequestListener<Boolean> {
 
     /**
-     * Number of delayed retries allowed before a failure is reported as final.
+     * Number of ordinary delayed retries allowed before a failure is reported as final.
      */
     private static final int RETRY_COUNT = 2;
     /**
-     * Base retry delay in milliseconds, multiplied by the current count, so retries wait 2000 ms
-     * and then 4000 ms.
+     * Base delay of the ordinary retries in milliseconds, multiplied by the current count, so they
+     * wait 2000 ms and then 4000 ms.
      */
     private static final int RETRY_INTERVAL = 2000;
+    /**
+     * Number of offline failures that are retried without using up an ordinary retry.
+     */
+    private static final int OFFLINE_RETRY_COUNT = 5;
+    /**
+     * Fixed delay in milliseconds before checking again after an offline failure.
+     */
+    private static final int OFFLINE_RETRY_INTERVAL = 3000;
     private final GameInfo gameInfo;
     private final OrderPay orderPay;
     private final Map<String, Object> extend;
     private final Goods goods;
     private final boolean unKnow;
     /**
-     * Starts at 1 and grows by one per scheduled retry; once it reaches 3 the next failure is
-     * final.
+     * Starts at 1 and grows by one per ordinary retry; once it reaches 3 the next failure not
+     * covered by the offline allowance is final.
      */
     private int count = 1;
+    /**
+     * Offline failures retried so far, at most OFFLINE_RETRY_COUNT.
+     */
+    private int offLineCount = 0;
     private ChannelHandle channelHandle;
 
     /**
@@ -87,10 +100,16 @@
 
     @Override
     public void onFailed(boolean offLine, int errorCode, String result) {
+        if (offLine && offLineCount < OFFLINE_RETRY_COUNT) {
+            offLineCount++;
+            requestLater(OFFLINE_RETRY_INTERVAL);
+            return;
+        }
         retry(errorCode, result);
     }
 
     /**
+     * Handles the failures that the offline allowance does not cover; only these are counted here.
      * Trace: first failure, count 1 is not above 2, so a retry is posted after 2000 ms and count
      * becomes 2; second failure, a retry after 4000 ms and count becomes 3; third failure, 3 > 2,
      * so it reports 12, 13 or a plain failure and stops.
@@ -107,6 +126,15 @@
             }
             return;
         }
+        requestLater(RETRY_INTERVAL * count);
+        // Incremented after posting so the delay just scheduled uses the old count.
+        count++;
+    }
+
+    /**
+     * Posts one more verification request, to be sent after the given delay in milliseconds.
+     */
+    private void requestLater(int delayMillis) {
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,8 +148,6 @@
                         VerifyOrderImpl.this
                 );
             }
-        }, RETRY_INTERVAL * count);
-        // Incremented after posting so the delay just scheduled uses the old count.
-        count++;
+        }, delayMillis);
     }
 }
